Tapping a banner page starts a dynamic link lookup, but the page only goes dead for a fixed second and nothing shows that work is under way. On a slow connection a second tap starts a second lookup, and an older answer can override a newer choice. Please make a tapped page look dimmed and stay untappable until its lookup is over, and for one second at least. Only the most recent tap on a linked page should redirect. A lookup unanswered after ten seconds should be abandoned, and an answer without a link ignored.

The click handler treats two related things as if they were independent. It disables the page and posts a re-enable after 1000 milliseconds, and separately it starts a Firebase Dynamic Links lookup whose success callback writes `deeplink` and calls `callDeeplinkRedirectActivity`. Nothing connects the timer to the lookup. The second is a guess at how long a lookup takes, and the guess is wrong whenever the network is slow.

Take one page whose lookup needs three seconds. The user taps at 0, sees no reaction, and taps again at 1.5 seconds. Under the present lines the page has been enabled again since 1.0, so a second lookup starts. The first answer arrives at 3.0 and the second at about 4.5, and each of them copies the query parameters to `DAWApp` and calls `handleDeepLink` on a marketplace host. With the new behaviour the page is still disabled at 1.5, so the second tap does nothing, and there is one redirect at 3.0, when the page also becomes tappable again.

The second case involves two pages. Page A is tapped at 0 and its answer takes four seconds; the user swipes to page B and taps it at 1.0, and that answer takes one second. Today B redirects at 2.0, and then A's answer lands at 4.0, overwrites `deeplink` and the values on `DAWApp`, and redirects a second time to something the user has already moved on from. Disabling a view cannot help here, because the two pages are different views. What I need is a notion of the current tap for the whole adapter.

So I want a small object per tap that owns the page, its timers and its answer, plus one adapter field, `activeTap`, pointing at the tap whose lookup is still open. When a linked page is tapped while another lookup is open, the older tap is ended first. Its page loses the dimming straight away and becomes tappable once its own second is over, and its late answer is ignored. In the example, A is released at 1.0, B redirects at 2.0, and the answer at 4.0 finds `lookupEnded` already true and returns.

I consider the opposite policy, refusing new taps while one is open. It is simpler, but it would make every other page dead for the length of a slow lookup, and it would honour the choice the user has abandoned. Latest wins matches what someone swiping through banners means. The cost is that if the newer lookup fails, nothing happens at all, even though the older one might have succeeded. I accept that, because falling back to an abandoned choice would be surprising.

The one-second floor should stay. A lookup answered in 100 milliseconds would otherwise re-enable the page almost at once and let a quick double tap through, which is what the present comment says the delay is there to swallow. The page therefore comes back when both conditions hold, whichever is met last. Two booleans are enough: the timer sets `minimumPassed` and enables the page only if `lookupEnded` is set, and the end of the lookup does the mirror image.

Tying the page to the lookup brings a new risk, namely that a lookup which never reports back would leave the page dead for good. The present fixed second cannot do that. The present code also listens only for success, so I have to listen for completion instead, which covers failure and cancellation as well. On top of that I want a limit of ten seconds, after which the tap is ended exactly as if a newer one had replaced it. An answer at twelve seconds redirects today and will not any more; being moved to another screen that long after a tap is not something a user expects, and the task asks for this.

The timeout has to be withdrawn when the lookup ends early, otherwise each tap would keep its page referenced from the message queue for up to ten seconds. Calling `removeCallbacks` inside `endLookup` does that, and it is harmless when the timeout itself is the caller. Each tap creates its own `Handler` from within `onClick`, so it is bound to the main thread just as the present one is. Completion listeners added without an executor are called on the main thread too, so the booleans and `activeTap` need no locking.

There is also a plain fault in the answer handling. The callback checks `pendingDynamicLinkData` for null, but not the value of `getLink()`, which may be null as well. In that case `deeplink` becomes null and the first `deeplink.getQueryParameter` call throws a `NullPointerException` on the main thread. The new callback redirects only when there is data and it carries a link; otherwise the page simply recovers and `deeplink` keeps its earlier value.

Feedback is the other half of the complaint. Lowering the alpha of the page to 0.5 during the lookup needs no new layout or string, and it works on the view already at hand. Ending the lookup sets the alpha to 1, which is right as long as the layout gives the image no alpha of its own; that is probably so, but it still has to be checked.

A page whose tag is null has nothing to look up. Today such a tap is tracked and the page pauses for a second, and I keep both. It must not be dimmed, and it must not cancel a lookup open on another page, because it leads nowhere itself. Marking its lookup as ended from the start makes the timer alone decide when it comes back. `MPItemDetailsFragment` passes null in place of the redirect list altogether, so its pages should be unaffected, and all the constructor calls stay as they are.

`callDeeplinkRedirectActivity` can shed some weight at the same time, since its role narrows to applying the link of the winning tap. It takes a view only to get a context, and uses that context only to build an `Intent` that is given three extras and never started. Both can go without any visible effect, because the redirect really happens through `handleDeepLink`. The five `marketplace` strings are private fields but serve as temporaries inside this one method, so they become locals, and no tap leaves its values behind in the adapter.

I leave `deeplink` in place as a field, because it is package-private and another class in the package may read it. Its comment needs adjusting, since it is now written only by the tap that redirects and no longer by every successful lookup. The setters on `DAWApp` keep their order and still receive null for absent parameters, so whatever reads them probably sees the same values for a normal tap.

Tests should pin the ordering above all. With a controllable lookup task and a main looper whose clock can be advanced, an answer at 100 milliseconds must leave the page disabled until 1000, and an answer at 3000 must leave it disabled and dimmed until then. Two overlapping taps must produce one `handleDeepLink` call, carrying the second page's parameters, whichever answer comes first. A failed lookup, an answer without a link and ten seconds of silence must each give back a tappable page at full alpha with no redirect, and an answer after the limit must change nothing.

@@ -4,6 +4,8 @@
  * page's tag, and a tap resolves it through Firebase Dynamic Links. On success the link goes into
  * the shared deeplink field, and callDeeplinkRedirectActivity copies its marketplace query
  * parameters to DAWApp and asks a hosting MarketplaceHomeMainActivity to handle the deep link.
+ * A tapped page is dimmed and disabled while its link is looked up; a newer tap on a linked page
+ * or a timeout ends the lookup, and its answer is then ignored.
  * Images already in Fresco's main disk cache are loaded from the caches only, and others load
  * through setImageURI.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,24 +32,32 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.List;
 
 public class ItemsViewPagerAdapter extends PagerAdapter{
+
+    // Shortest time a tapped page stays disabled, to swallow repeated taps.
+    private static final long MIN_DISABLED_MILLIS = 1000;
+    // Longest time a tap waits for its link before it is abandoned.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+    private static final float LOOKUP_ALPHA = 0.5f;
 
     private Activity mActivity;
     private LayoutInflater layoutInflater;
     private List<String> imageList;
     private List<String> redirectUrl;
     /**
-     * Written by the Dynamic Links success callback and read straight after by
-     * callDeeplinkRedirectActivity; each successful tap overwrites it.
+     * Written when the lookup of the active tap yields a link and read straight after by
+     * callDeeplinkRedirectActivity; each tap that redirects overwrites it.
      */
     Uri deeplink;
-    private String marketplaceItemId,marketplaceItemType,marketplaceCategoryId,marketplaceCategoryType,marketplaceChildCategory;
+    // The tap whose link is being looked up, or null when no lookup is open.
+    private PageTap activeTap;
 
     public ItemsViewPagerAdapter(Activity mActivity, List<String> imageList,List<String> redirectUrl) {
         this.mActivity = mActivity;
@@ -70,33 +79,7 @@
                 @Override
                 public void onClick(View view) {
                     DAHelper.trackMixpanel("marketplaceAdSelected", "MarketplaceHome");
-                    // The page is disabled for one second to swallow repeated taps; the Handler is
-                    // bound to the thread running onClick, the main thread, so re-enabling also
-                    // runs there.
-                    ivItem.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivItem.setEnabled(true);
-                        }
-                    }, 1000);
-                    // A null entry in redirectUrl leaves the tag null, so the tap is tracked but
-                    // nothing is resolved.
-                    if(view.getTag() != null) {
-                        Uri dynamicLinkUri = Uri.parse((String)view.getTag());
-                        FirebaseDynamicLinks.getInstance()
-                                .getDynamicLink(dynamicLinkUri)
-                                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
-                                    @Override
-                                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                                        // Get deep link from result (may be null if no link is found)
-                                        if (pendingDynamicLinkData != null) {
-                                            deeplink = pendingDynamicLinkData.getLink();
-                                            callDeeplinkRedirectActivity(view);
-                                        }
-                                    }
-                                });
-                    }
+                    new PageTap(ivItem).start();
                 }
             });
         }
@@ -129,30 +112,96 @@
 
         return view;
     }
-    private void callDeeplinkRedirectActivity(View view) {
-
-        Context context = view.getContext();
+
+    /**
+     * One tap on a page. The page stays disabled until MIN_DISABLED_MILLIS have passed and the
+     * lookup of its link has ended, be it by an answer, a timeout or a newer tap. It is created in
+     * onClick, so its Handler is bound to the main thread and everything here runs there.
+     */
+    private class PageTap implements OnCompleteListener<PendingDynamicLinkData> {
+
+        private final View page;
+        private final Handler handler = new Handler();
+        private final Runnable lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endLookup();
+            }
+        };
+        private boolean minimumPassed, lookupEnded;
+
+        PageTap(View page) {
+            this.page = page;
+        }
+
+        void start() {
+            page.setEnabled(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minimumPassed = true;
+                    page.setEnabled(lookupEnded);
+                }
+            }, MIN_DISABLED_MILLIS);
+            // A null entry in redirectUrl leaves the tag null, so there is nothing to resolve and
+            // a lookup open on another page goes on.
+            if(page.getTag() == null) {
+                lookupEnded = true;
+                return;
+            }
+            if(activeTap != null) {
+                activeTap.endLookup();
+            }
+            activeTap = this;
+            page.setAlpha(LOOKUP_ALPHA);
+            handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+            FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(Uri.parse((String)page.getTag()))
+                    .addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<PendingDynamicLinkData> task) {
+            // Timed out or replaced by a newer tap: the answer comes too late.
+            if(lookupEnded) {
+                return;
+            }
+            endLookup();
+            // Both the result and its link may be null if no link is found
+            PendingDynamicLinkData data = task.isSuccessful() ? task.getResult() : null;
+            if(data != null && data.getLink() != null) {
+                deeplink = data.getLink();
+                callDeeplinkRedirectActivity();
+            }
+        }
+
+        private void endLookup() {
+            lookupEnded = true;
+            activeTap = null;
+            handler.removeCallbacks(lookupTimeout);
+            page.setAlpha(1f);
+            page.setEnabled(minimumPassed);
+        }
+    }
+
+    private void callDeeplinkRedirectActivity() {
 
         // Each getQueryParameter returns null when the link lacks that parameter, and the null is
         // stored on DAWApp as is, replacing any earlier value.
-        marketplaceItemId = deeplink.getQueryParameter("marketplaceItemId");
-        marketplaceItemType = deeplink.getQueryParameter("marketplaceItemType");
+        String marketplaceItemId = deeplink.getQueryParameter("marketplaceItemId");
+        String marketplaceItemType = deeplink.getQueryParameter("marketplaceItemType");
 
         DAWApp.getInstance().setDeepLinkMPItemID(marketplaceItemId);
         DAWApp.getInstance().setDeepLinkMPItemType(marketplaceItemType);
 
-        marketplaceCategoryId = deeplink.getQueryParameter("marketplaceCategoryId");
-        marketplaceCategoryType = deeplink.getQueryParameter("marketplaceCategoryType");
-        marketplaceChildCategory = deeplink.getQueryParameter("marketplaceChildCategory");
+        String marketplaceCategoryId = deeplink.getQueryParameter("marketplaceCategoryId");
+        String marketplaceCategoryType = deeplink.getQueryParameter("marketplaceCategoryType");
+        String marketplaceChildCategory = deeplink.getQueryParameter("marketplaceChildCategory");
 
         DAWApp.getInstance().setDeepLinkMPCategoryID(marketplaceCategoryId);
         DAWApp.getInstance().setDeepLinkMPChildCategory(marketplaceChildCategory);
         DAWApp.getInstance().setDeepLinkMPCategoryType(marketplaceCategoryType);
 
-        Intent i = new Intent(context, MarketplaceHomeMainActivity.class);
-        i.putExtra("ITEMTYPE", marketplaceItemType);
-        i.putExtra("ITEMID", marketplaceItemId);
-        i.putExtra("FOR_ITEM_DETAILS", true);
         // Only a MarketplaceHomeMainActivity host is notified; under any other host the values
         // stay on DAWApp.
         if(mActivity instanceof MarketplaceHomeMainActivity){
